When a launch record cannot be stored, nothing tells us: the failure is dropped and the launch history just has a gap. Two other things pass just as quietly: an open event held back by the cooldown, and collection being switched on or off.

Make these visible in the device log. A lost launch record should also reach Crashlytics, but only while the user's consent allows it, and a failure that keeps repeating must not flood it. A cancelled write is not a failure. The analytics events, their timing and the launch itself should stay as they are.

The worst spot is the insert in the launch path. It runs inside a `try`, and the `catch (e: Exception)` below it holds nothing but a comment saying that failures to store the launch are ignored. A full disk, a broken table or a bad migration would all look the same from outside: the user launches something, the record is missing, and neither the device log nor Crashlytics has a word about it.

Ignoring the failure in the sense of not disturbing the launch is right, and I keep that. What is wrong is ignoring it in the sense of not telling anyone. So the catch stays, still lets nothing out for an ordinary exception, and hands the exception to a small function that writes a warning with the stack trace.

The same catch also takes `CancellationException`, since that is an `Exception` too. Today this hardly matters because everything is dropped. Once the catch reports, it matters a lot: a launcher scope that is cancelled while a write is pending would produce a false storage failure. I therefore catch cancellation first and rethrow it. That is what coroutines expect, and `withContext` checks for cancellation on its way out anyway, so the coroutine ends as cancelled either way.

For the report itself, logcat alone is not enough, because a log on somebody else's phone helps nobody. Crashlytics is already in use here, and `recordException` exists for exactly this kind of handled failure. The one risk is consent. With collection switched off, Crashlytics can keep reports on the device and send them once collection is turned on, so a failure from a declined period could surface later. I check the stored flag before handing anything over, and without consent only the local log gets the failure.

I read the flag from the preferences at that moment and do not keep a second copy in a field. A copy would be one more thing to hold in step with the stored value, and the failure path is rare, so the read costs nothing that matters. `SharedPreferences` is safe to read from the IO dispatcher, where the catch runs.

Repetition is the next concern. If the database is broken, every launch fails, and a report for each would bury everything else. I count failures in a row and report the first one, then one in every 25 after that, so the 1st, 26th and 51st go out. Reporting only the first would be simpler, but then a single hiccup and a permanent breakage look alike. A successful insert sets the count back to zero and, if anything was lost before it, says how many.

The count has to be an `AtomicInteger`. Each launch starts its own coroutine on `Dispatchers.IO`, so two inserts can finish at the same time on different threads, and a plain `Int` could lose an increment. `incrementAndGet` gives each failure its own number and `getAndSet(0)` lets only one success announce the recovery. The count belongs to the instance and starts over with it. The launcher context creates its logger lazily and holds on to it, so that is a sensible lifetime.

Take an insert that throws for an item whose `infoId` is 4. Under the present lines the exception reaches the empty catch and is gone. Under the new ones the log gets "launch record not stored: info_type=4, lost in a row=1" with the trace, and with consent Crashlytics gets the same message and the exception. If the next launch fails too, the log shows 2 in a row and Crashlytics gets nothing, because (2 - 1) % 25 is 1. If the third insert works, the log says that records are stored again after 2 failures.

The cooldown is the second quiet place. `logOpenAction` sends `open_action` only when `now > lastOpenTime`, and in the other case it simply falls through. Anyone checking why an event did not arrive cannot tell a held-back call from one that never happened. I add an `else` branch that logs how much of the wait is left. The condition and the deadline are untouched, so the same events go out at the same times.

That remaining time also shows something that is hard to spot now. The deadline comes from `System.currentTimeMillis()`, which moves when the user or the network sets the clock. A wait straight after an event can be at most `COOLDOWN_MS`, which is 180000, so a larger one means that the clock went back after the deadline was stored. I log that case as a warning and the ordinary one at debug level.

With numbers: an open at 1000000 stores the deadline 1180000. A second call at 1060000 sends nothing under the present lines and leaves no trace, while the new lines log that 120000 ms are left. If the clock is set back and the call comes at 400000, the wait is 780000 ms, well over 180000, and the warning appears. Moving to a monotonic clock would cure this case, but it would change when events are sent, and the wish here is only to see what happens.

The third place is `updateCrashlyticsEnabled`, which switches both kinds of collection without a word. When events or crash reports are missing, the first question is whether collection was on at all, so a single info line stating on or off answers it. It sits after both calls, so it is written only when they have gone through. The function has the flag in hand, so whoever calls it gets the line without any work of their own, and that includes the consent dialog's path through `updateAnalyticsConsent`, provided that it ends up here.

I keep the messages lean on purpose. They carry the info type, counts, times and the on or off state, and no labels or typed text. The stack trace of a database exception probably mentions table and column names, which is acceptable. Whether the insert can ever put user content into its exception message still has to be checked, since that text would go to Crashlytics along with the exception.

Tests should pin down the failure path first: an insert that throws lets nothing escape and gives one Crashlytics report with consent and none without it. Twenty-six failures in a row should give two reports, and a success in between should make the next failure report again. A cancelled insert should report nothing and leave the count alone. For the cooldown, a second call within the window must still send no event. The warning about the clock is harder to test because the time is read directly, so I would leave that to a check by hand.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import dralalio.launcher.core.LauncherContext
 import dralalio.launcher.notification.ReplyInput
 import dralalio.launcher.util.LaunchOptions
 import dralalio.launcher.util.MailHelper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +35,19 @@
     companion object {
         // minimum interval between two "open_action" events
         private const val COOLDOWN_MS = 1000L * 60L * 3L
-    }
+
+        private const val TAG = "EventLogger"
+
+        // of the launch records lost in a row, the first and then one in this many goes to Crashlytics
+        private const val LOST_REPORT_INTERVAL = 25
+    }
+
+    /**
+     * Launch records that could not be stored since the last one that was. The inserts finish on
+     * different IO threads, so the count is atomic.
+     */
+    private val lostLaunchRecords = AtomicInteger(0)
+
     /**
      * Despite the name, this holds a deadline and not the last open time, because logOpenAction
      * stores now + COOLDOWN_MS here. With the 180000 ms cooldown, an event at t=0 blocks further
@@ -55,6 +70,24 @@
     private fun updateCrashlyticsEnabled(isEnabled: Boolean) {
         analytics.setAnalyticsCollectionEnabled(isEnabled)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled)
+        val state = if (isEnabled) "on" else "off"
+        Log.i(TAG, "analytics and crash collection switched $state")
+    }
+
+    /**
+     * Hands a handled failure to Crashlytics while the stored consent allows it. Without consent
+     * nothing is handed over at all, because Crashlytics can keep reports on the device and send
+     * them once collection is switched on.
+     */
+    private fun reportHandledFailure(message: String, cause: Exception) {
+        if (!prefs.getBoolean("dralalio.launcher.key.ANALYTICS", true)) {
+            Log.d(TAG, "collection is off, the failure is not reported")
+            return
+        }
+        FirebaseCrashlytics.getInstance().run {
+            log(message)
+            recordException(cause)
+        }
     }
 
     fun logOpenAction() {
@@ -63,6 +96,23 @@
             lastOpenTime = now + COOLDOWN_MS
             val bundle = Bundle()
             analytics.logEvent("open_action", bundle)
+        } else {
+            logOpenActionSkipped(lastOpenTime - now)
+        }
+    }
+
+    /**
+     * The wait is never longer than the cooldown unless the system clock was set back after the
+     * deadline was stored, so that case gets a warning of its own.
+     */
+    private fun logOpenActionSkipped(remainingMs: Long) {
+        if (remainingMs > COOLDOWN_MS) {
+            Log.w(
+                TAG,
+                "open_action skipped, the clock went back: $remainingMs ms left, cooldown is $COOLDOWN_MS ms"
+            )
+        } else {
+            Log.d(TAG, "open_action skipped, $remainingMs ms of the cooldown left")
         }
     }
 
@@ -136,10 +186,38 @@
                             1L
                         )
                     )
+                    onLaunchStored()
+                } catch (e: CancellationException) {
+                    // the launcher's scope has ended, which is no storage failure
+                    throw e
                 } catch (e: Exception) {
-                    // failures to store the launch are ignored
+                    // a lost record must not disturb the launch, so the failure is only reported
+                    onLaunchNotStored(item.record.infoId, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a run of lost launch records and logs how long it was.
+     */
+    private fun onLaunchStored() {
+        val lostBefore = lostLaunchRecords.getAndSet(0)
+        if (lostBefore > 0) {
+            Log.i(TAG, "launch records are stored again, lost before: $lostBefore")
+        }
+    }
+
+    /**
+     * Every lost record goes to the device log. Crashlytics gets the first of a run and then one
+     * in LOST_REPORT_INTERVAL, so a broken database does not send a report for each launch.
+     */
+    private fun onLaunchNotStored(infoType: Int, cause: Exception) {
+        val lostInRow = lostLaunchRecords.incrementAndGet()
+        val message = "launch record not stored: info_type=$infoType, lost in a row=$lostInRow"
+        Log.w(TAG, message, cause)
+        if ((lostInRow - 1) % LOST_REPORT_INTERVAL == 0) {
+            reportHandledFailure(message, cause)
         }
     }
 
